Saving a package activity twice in quick succession, for instance by a double tap, currently sends two requests, so an add can be submitted twice and two edits can overtake each other. While an add or edit from this screen is still pending, any further save should be ignored without a message. Saving must work again once the pending one succeeds, fails or is cut short by the view's lifecycle.

Both getAddPackageActivity and getEditPackageActivity call showLoading and go straight to the model, with nothing that remembers whether an earlier request is still running. The only protection is the loading indicator, and whether that blocks touches is up to the view. The presenter is used by an activity that serves as its view, so a second tap on a save control probably reaches these methods directly. For an add, a repeat probably means a second record. For an edit, both calls run on Schedulers.io, so the older values may arrive last.

I want the presenter to own this rule, because it starts the requests and sees them end. One boolean, mSubmitting, covers both methods, since they are two ways of saving from the same screen. Disposing the earlier request in favour of the newer one is tempting, but a write that has already left the device may still take effect, so that would not prevent a double add. Disabling a button in the view would work only for that one control.

The delicate part is releasing the flag. A result and an error are the obvious endings, and in both I reset it before the view callback or the error handler runs, so a follow-up save started from showAddPackageActivity or showEditPackageActivity is still accepted. The third ending is the lifecycle binding: it completes the stream without a result, so only onComplete is reached. Without a reset there, a user who leaves during a save and comes back could never save again. onComplete also follows a normal result, where the reset is usually redundant; if a callback has already started another save, it merely releases the guard early for that one, and no request is lost.

Take two calls to getAddPackageActivity with a map holding name=A, the second made before the first answers. Today showLoading runs twice, the model is asked twice and showAddPackageActivity is called twice, with the first answer hiding the indicator while the second request is still running. With the guard, the second call returns before showLoading, so there is one request and one callback. A call with name=B made after the first answer goes through as it does now. An edit whose values change while an earlier edit is pending is ignored as well, so the user has to save again; I accept that in return for a predictable order.

Tests should pin down that a second add, and an edit during an add, never reach the model while the first is pending, and that a new save is accepted after a result, after an error and after a completion without a result. The flag needs no locking as long as the methods are called on the main thread, where results are delivered too. The class comment says each method always shows the indicator and runs its call, so it needs a sentence about the ignored case.

@@ -3,7 +3,8 @@
  * getEditPackageActivity each show a loading indicator and run the matching model call on an IO
  * thread. Each then delivers its Boolean result on the main thread to showAddPackageActivity or
  * showEditPackageActivity. Both streams are bound to the view's lifecycle, and on failure they
- * hide the indicator first and then let the injected RxErrorHandler deal with the error.
+ * hide the indicator first and then let the injected RxErrorHandler deal with the error. A call
+ * made while either request is still pending is ignored: no indicator, no request, no callback.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -36,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while an add or edit request is pending. Only touched on the main thread, and reset
+     * before the view callback so that the callback may start another request.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddNewActivityPackagePresenter(AddNewActivityPackageContract.Model model, AddNewActivityPackageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,6 +57,10 @@
      * later hides it.
      */
     public void getAddPackageActivity(HashMap addContent) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.getAddPackageActivity(addContent)
                 .subscribeOn(Schedulers.io())
@@ -60,11 +70,20 @@
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
+                        mSubmitting = false;
                         mRootView.showAddPackageActivity(result);
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Reached without a result when the view's lifecycle ends the stream.
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -76,6 +95,10 @@
      * differing, so a change to one usually belongs in both.
      */
     public void getEditPackageActivity(HashMap warrantContent) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.getEditPackageActivity(warrantContent)
                 .subscribeOn(Schedulers.io())
@@ -85,11 +108,20 @@
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
+                        mSubmitting = false;
                         mRootView.showEditPackageActivity(result);
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Reached without a result when the view's lifecycle ends the stream.
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         // super.onError passes the throwable to the RxErrorHandler set in the
                         // constructor.
                         mRootView.hideLoading();
